MultiplatformDuration can write itself as text, both in the readable form (1h 30m) and in ISO-8601 (PT1H30M), but it cannot be built from either. Code that stores or receives such text has to go through kotlin.time.Duration and convert the result, although this class exists to wrap that type.

Please let callers read a MultiplatformDuration directly from text. They should be able to accept any form the class's toString and toIsoString methods produce, or insist on ISO-8601. For unreadable text they should be able to choose between an IllegalArgumentException and null. Existing output must not change.

MultiplatformDuration forwards toString, toString with a unit and toIsoString to the wrapped Duration, so it produces three kinds of text. For 90 minutes, toString gives 1h 30m and toIsoString gives PT1H30M, and toString in HOURS with one decimal gives 1.5h. None of the class's own members goes the other way. A caller holding PT1H30M has to call Duration.parseIsoString and then toMultiplatformDuration, which works but brings the standard type back into code that is meant to use the wrapper. The navigation engine's DurationCalculator already returns MultiplatformDuration, so this type travels through the library's own interfaces.

The standard library already has the matching parsers on Duration: parse, parseIsoString, and a variant of each that returns null. I delegate to those instead of writing a parser here. The text methods hand their work to Duration, so reading with Duration's own parsers keeps both directions under the same rules. A hand-written parser would have to follow every detail of the format, such as signs, fractions and unit order, and could drift away from what toString prints.

I put the functions in a companion object and keep the standard names. MultiplatformDuration.parse then reads like Duration.parse, and anyone who knows the Kotlin type can guess the rest. A constructor taking a String would also work, but it could not return null, and it would not show whether it accepts only ISO-8601. An extension on String would put a very general receiver into the completion list of every caller, for something that belongs to this one type.

Both the lenient and the strict form are worth having. With parse, the texts 1h 30m, 1.5h and PT1H30M all give a duration equal to 90 minutes. With parseIsoString, PT1H30M gives the same 90 minutes, but 1h 30m throws IllegalArgumentException. That suits a caller whose input format is fixed as ISO-8601 and who wants to notice when something else arrives. The two variants ending in OrNull accept the same texts as their counterparts and return null where those throw, so text of unknown quality needs no try block. Each one applies toMultiplatformDuration through a safe call, so a null from Duration passes straight through.

Reading text back does not always restore the original value, and the comments should say so. The form with a unit rounds to the requested number of decimals. For example, 100 minutes in HOURS with one decimal prints 1.7h, and parse turns that into 102 minutes. This is a property of the printed text, not of the parser, so I note it on that toString method. The plain toString and toIsoString get a short pointer to the parser that reads them, because the link between writer and reader is otherwise easy to miss.

I make no promise in the comments about toStringMinute, toStringSecond, toStringColon and toStringApostrophe. They go through separate extensions, and toStringSecond even takes a Language, so their output is probably meant for display and not for reading back. The comment on parse therefore names only the ISO-8601 form and the two toString methods. The header comment also gains a sentence about the companion object, since it summarises what the class does and would otherwise leave out the new direction.

Nothing changes for existing callers. The bodies of the text methods stay as they are and only comments around them grow, while the companion object adds new names without touching any signature. No import is needed either, because Duration is already the type this class wraps.

A test should pin the round trip for a positive, a negative and a zero duration, through both toString with parse and toIsoString with parseIsoString. Infinite values deserve a case of their own, because the ISO form has no natural notation for them and the result rests entirely on the standard library. The test should also check that 1h 30m is refused by parseIsoString and gives null from parseIsoStringOrNull, and that a word such as soon throws from parse and gives null from parseOrNull.

@@ -3,7 +3,8 @@
  * operands, applies the Duration operator and rewraps the result through toMultiplatformDuration.
  * Conversions, predicates and comparison delegate to the wrapped value. The text methods forward
  * to the Duration extensions in DurationExtKt, and the two top-level functions convert between the
- * types in both directions.
+ * types in both directions. The companion object reads a duration back from text through the
+ * parsers of Duration.
  */
 package pl.norririo.library.units.duration
 
@@ -121,10 +122,15 @@
 
     fun toLongMilliseconds(): Long = duration.inWholeMilliseconds
 
+    /**
+     * Gives the readable form, such as 1h 30m. Use parse to read it back.
+     */
     override fun toString(): String = duration.toString()
 
     /**
      * A negative decimals count makes the standard library throw IllegalArgumentException.
+     * The value is rounded to that many decimals, so parse reads the text back but cannot restore
+     * what the rounding lost.
      */
     fun toString(
         unit: DurationUnit,
@@ -132,7 +138,7 @@
     ): String = duration.toString(unit, decimals)
 
     /**
-     * Gives the ISO-8601 form, such as PT1H30M.
+     * Gives the ISO-8601 form, such as PT1H30M. Use parseIsoString to read it back.
      */
     fun toIsoString(): String = duration.toIsoString()
 
@@ -146,6 +152,38 @@
     fun toStringColon(): String = duration.toStringColon()
 
     fun toStringApostrophe(): String = duration.toStringApostrophe()
+
+    /**
+     * Each parser delegates to the one of the same name on Duration, so both types accept the
+     * same text.
+     */
+    companion object {
+
+        /**
+         * Reads the ISO-8601 form and the forms given by both toString methods, e.g. PT1H30M,
+         * 1h 30m or 1.5h. Any other text throws IllegalArgumentException.
+         */
+        fun parse(value: String): MultiplatformDuration =
+            Duration.parse(value).toMultiplatformDuration()
+
+        /**
+         * Reads the ISO-8601 form only, so 1h 30m throws IllegalArgumentException here.
+         */
+        fun parseIsoString(value: String): MultiplatformDuration =
+            Duration.parseIsoString(value).toMultiplatformDuration()
+
+        /**
+         * Accepts the same text as parse, but returns null where parse throws.
+         */
+        fun parseOrNull(value: String): MultiplatformDuration? =
+            Duration.parseOrNull(value)?.toMultiplatformDuration()
+
+        /**
+         * Accepts the same text as parseIsoString, but returns null where parseIsoString throws.
+         */
+        fun parseIsoStringOrNull(value: String): MultiplatformDuration? =
+            Duration.parseIsoStringOrNull(value)?.toMultiplatformDuration()
+    }
 }
 
 /**
